The config holder's field is a plain static that setConfig writes on one thread while the update check reads it through getConfig on another, often a background thread or a callback. Nothing guarantees that the check sees the new config. It may silently run with the default's version code 0 and empty strings. The holder should make a completed setConfig visible to every later getConfig call on any thread, as its comment already promises.

The holder keeps one process-wide UpdateConfig in a private static field called config. It starts as an anonymous default whose getVersionCode returns 0 and whose string getters return "". setConfig assigns the field directly, and getConfig returns it. The update check reads getConfig().getVersionCode(), getUserId(), getCityName() and getAppName() when it runs. That work probably happens off the main thread, or inside a network callback, while the app usually calls setConfig from Application startup on the main thread.

Under the Java memory model, an ordinary static field written on one thread has no happens-before edge to a read on another thread. Suppose the main thread calls setConfig with a config whose getVersionCode returns 42, and a worker thread then calls getConfig().getVersionCode(). That read may legally still see the default and get 0, so the server would be asked about version 0 with an empty city and with -1 as the user id. Yet the Javadoc on setConfig claims that the next getConfig call sees the new config, including from a pending check's success callback. Today the code does not back that claim.

Marking the field volatile is the smallest fix that matches how the class is used. There is exactly one reference and no compound update, so a volatile write in setConfig and a volatile read in getConfig give the required ordering. The same example then returns 42 on the worker thread. Making both methods synchronized would also work, but it adds a lock to every getConfig call for no gain. An AtomicReference would change the field's type for no benefit. The public API, the @NonNull contract and the default values stay as they are.

The setConfig Javadoc has to say where the visibility now comes from. It should also be honest that a check which calls getConfig several times can still combine fields from two configs if setConfig lands between those calls. The field deserves a short comment explaining why it is volatile, so nobody removes the modifier later. Memory-visibility races are hard to pin in a unit test. A reasonable check is that a config set on one thread is returned by getConfig on a freshly started thread, and that the default still reports version code 0 before any setConfig.

@@ -14,8 +14,12 @@
 public final class UpdateConfigHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Written by setConfig, usually on the main thread, and read by getConfig from whichever thread
+     * runs the update check or its callback; volatile so such readers see the latest write.
+     */
     @NonNull
-    private static UpdateConfig config = new UpdateConfig() {
+    private static volatile UpdateConfig config = new UpdateConfig() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -74,8 +78,9 @@
 
 
     /**
-     * Plain static assignment with no locking; the new config is seen by the next getConfig call,
-     * including calls made inside a pending check's success callback.
+     * Volatile write with no locking; once this returns, the next getConfig call on any thread,
+     * including calls made inside a pending check's success callback, sees the new config. A check
+     * that calls getConfig several times may still mix values if this runs between those calls.
      */
     public static void setConfig(@NonNull UpdateConfig config) {
         UpdateConfigHolder.config = config;
